Saving a search condition is the one place in the schedule DAO that opens its own connection and binds parameters by hand, while every other query goes through the shared JDBC helpers. The method should read like its neighbours and return the same results.

Every query and update in this DAO goes through the small private helpers `rows` and `update`, which hand the SQL and parameters to `DBCPInit`. `insertSearchOption` is the exception. It declares a connection, statement and result set, prepares the statement with `RETURN_GENERATED_KEYS`, binds a hand-built `values` array in a loop, reads the generated key and frees everything in a `finally`. It does this only because `update` returns a row count and cannot return the generated key. As a result, the statement's meaning (table, columns and values) is buried in connection handling.

I considered teaching `update` to return keys. Its callers rely on it returning a count: `deleteScheduleSite` and `deleteSearchOption` return that count, and `scheduleSetInsertByShopSeq` tests `n > 0`. So I leave it alone. Instead I add a sibling helper `insert(String sql, Object... params)` in the JDBC section. It runs the statement with generated keys and returns the first key, or null when the driver returns none. The existing connection code moves into this helper unchanged. `insertSearchOption` then shrinks to a single call with the SQL and the same fourteen values in the same order, with `compno()` first and `YDMATimeUtil.getCurrentTimeByYDFormat()` last. The varargs replace the `values` array.

Behaviour must stay identical, including the case with no key. Today the dto's sequence is set only when `rs.next()` is true, and the method returns `dto.getSearch_option_seq()` either way. The new code sets the sequence only when the helper returns non-null and returns the same getter. For example, saving an option that the database assigns key 42 sets the dto to 42 and returns 42, before and after. If no key comes back, a dto that held 0 still holds 0 and 0 is returned. The helper's `rs.next() ? rs.getInt(1) : null` has type Integer, so the null branch does not unbox.

No imports change, because `Connection`, `PreparedStatement` and `ResultSet` are still used in the helper. A test should pin down that the returned value equals the dto's new sequence and that freeing still happens when `executeUpdate` throws.

@@ -101,27 +101,15 @@
 
 	/** 검색조건을 이름 붙여 저장한다; 새 순번을 dto 에 넣고 돌려준다. */
 	public int insertSearchOption(SchSearchOptionDTO dto) throws Exception {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			conn = DBCPInit.getInstance().getConnection();
-			pstmt = conn.prepareStatement("INSERT INTO SCH_SEARCH_OPTION (COMPNO, OPTION_NAME, SHOPCD, SHOPSEQ, SHOPID,"
-					+ " SHOPSENDSTATUS, CATEGORY, DOMEMALL, FOLDER, DATE_FROM, DATE_TO, SEARCH_GUBUN, SEARCH_TEXT, INSERTDT)"
-					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", PreparedStatement.RETURN_GENERATED_KEYS);
-			Object[] values = { compno(), dto.getOption_name(), dto.getShopcd(), dto.getShopseq(), dto.getShopid(),
-					dto.getShopsendstatus(), dto.getCategory(), dto.getDomemall(), dto.getFolder(), dto.getDate_from(),
-					dto.getDate_to(), dto.getSearch_gubun(), dto.getSearch_text(), YDMATimeUtil.getCurrentTimeByYDFormat() };
-			for (int i = 0; i < values.length; i++)
-				pstmt.setObject(i + 1, values[i]);
-			pstmt.executeUpdate();
-			rs = pstmt.getGeneratedKeys();
-			if (rs.next())
-				dto.setSearch_option_seq(rs.getInt(1));
-			return dto.getSearch_option_seq();
-		} finally {
-			DBCPInit.getInstance().freeConnection(conn, pstmt, rs);
-		}
+		Integer seq = insert("INSERT INTO SCH_SEARCH_OPTION (COMPNO, OPTION_NAME, SHOPCD, SHOPSEQ, SHOPID,"
+				+ " SHOPSENDSTATUS, CATEGORY, DOMEMALL, FOLDER, DATE_FROM, DATE_TO, SEARCH_GUBUN, SEARCH_TEXT, INSERTDT)"
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", compno(), dto.getOption_name(), dto.getShopcd(),
+				dto.getShopseq(), dto.getShopid(), dto.getShopsendstatus(), dto.getCategory(), dto.getDomemall(),
+				dto.getFolder(), dto.getDate_from(), dto.getDate_to(), dto.getSearch_gubun(), dto.getSearch_text(),
+				YDMATimeUtil.getCurrentTimeByYDFormat());
+		if (seq != null)
+			dto.setSearch_option_seq(seq);
+		return dto.getSearch_option_seq();
 	}
 
 	/** 저장한 검색조건들 (shopcd 가 "" 가 아니면 그 쇼핑몰 것만), 최근 것부터. */
@@ -171,4 +159,22 @@
 	private static int update(String sql, Object... params) throws Exception {
 		return DBCPInit.getInstance().update(sql, params);
 	}
+
+	/** sql 을 실행하고 새로 생긴 키를 돌려준다; 키가 없으면 null. */
+	private static Integer insert(String sql, Object... params) throws Exception {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = DBCPInit.getInstance().getConnection();
+			pstmt = conn.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
+			for (int i = 0; i < params.length; i++)
+				pstmt.setObject(i + 1, params[i]);
+			pstmt.executeUpdate();
+			rs = pstmt.getGeneratedKeys();
+			return rs.next() ? rs.getInt(1) : null;
+		} finally {
+			DBCPInit.getInstance().freeConnection(conn, pstmt, rs);
+		}
+	}
 }
